The PIN verification screen can only be launched for one purpose without knowing its internals. The existing helper always asks for a password reset, so a caller that wants registration or account deletion has to assemble the intent itself and spell the extra names correctly. Every caller also has to match request code 5581 and pull "email" and "pin" out of the result intent by hand. Please let callers launch the screen through the Activity Result API, state one of the three purposes, and receive a typed email and PIN, or null without a verified PIN. Existing launches must behave exactly as today.

The screen has an informal contract with its callers, and that contract consists of string literals. On the way in, onCreate reads "email", "isResetPassword" and "isDeleteAccount" from the intent extras. On the way out, onVerifyResult puts "email" and "pin" into a result intent. Nothing ties the two sides together, so the only way to learn the rules is to read this class.

The companion's start helper covers only part of the contract. It puts the email and sets "isResetPassword" to true, then calls startActivityForResult with request code 5581. There is no parameter for another purpose, so a deletion or a registration cannot go through it. AccountActivity and RegistrationActivity both build an Intent for this class themselves, and LoginEmailActivity uses start. The hand-built intents probably exist because start does not fit those cases.

The weakness is that a wrong key does not fail. Both flags are read with getBoolean and a default of false. If a caller writes "isDeleteAcount" with a letter missing, the extras are still present, onCreate still enters its block, and viewModel.isDeleteAccount becomes false. The screen then opens as if no purpose had been given, and neither the compiler nor the screen objects. The flags can also both be set to true, although a launch is presumably meant to have a single purpose.

I want an ActivityResultContract here, because it describes precisely this pair of obligations: how to build the launch intent and how to interpret the result. The type belongs to androidx.activity, which the file already uses for viewModels, so no new library comes in. The contract API needs version 1.2.0 or later of that library. The project probably has it, but that should be checked before merging.

The smaller alternative is to give start a purpose parameter, or to add two sibling helpers beside it. That would fix the launch side but leave every caller with a request code and manual extraction of the two result strings. Making the key names public would have the same shortcoming: callers would avoid typing errors, yet they would still have to know which flag to set and which result code to test. The contract covers both directions in one place.

For the input I use a Request with a non-null email and a Purpose enum with REGISTRATION, RESET_PASSWORD and DELETE_ACCOUNT. An enum makes the purposes exclusive, which two booleans cannot do. REGISTRATION sets neither flag, because onCreate already treats absent flags as false, and I take that to be the registration case. The intent still carries the same boolean extras, so onCreate needs no new way of reading it, and intents built by hand elsewhere are understood as before.

The output is a nullable VerifiedPin. parseResult returns null unless the result code is RESULT_OK, an intent is present, and both strings are in it. Leaving the screen normally gives RESULT_CANCELED, and a launch without extras is cancelled as well, so both reach the caller as null. I prefer null to a separate failure type because the screen reports no reason along with a cancelled result, so there would be nothing to put in such a type.

A concrete case is deletion for "user@example.com". Today start can only produce the extras "email" = "user@example.com" and "isResetPassword" = true, so onCreate sets isResetPassword to true and isDeleteAccount to false, which is the wrong purpose. With a Request of that email and DELETE_ACCOUNT, the intent holds the email and "isDeleteAccount" = true. onCreate then reads false for the reset flag and true for the deletion flag. If the PIN "4821" is accepted, the caller receives a VerifiedPin with that email and "4821" and does not touch an intent.

The start helper has to keep working unchanged. Its email parameter is nullable, and a null email currently still enters the block in onCreate, as the comment there says. I therefore keep String? in the shared intent builder and require a non-null email only in Request. For start(activity, "user@example.com") the extras remain the email and "isResetPassword" = true, with no "isDeleteAccount" key, and the request code stays 5581. I deliberately set only the flag that applies instead of writing an explicit false, so the old launch produces the same set of extras.

The key names become private constants in the companion, shared by onCreate, onVerifyResult, the intent builder and parseResult. Their values must stay identical, because callers that still build intents by hand depend on the literals. I call them KEY_EMAIL and so on rather than EXTRA_EMAIL, since Intent already defines an EXTRA_EMAIL constant with a different value and the two would be easy to confuse. The header comment and the comment on onVerifyResult also need to mention the new route, while still saying that callers of start read the extras themselves.

I leave the other activities alone. Moving them to the contract is a natural follow-up, but each one probably handles its result in its own onActivityResult and needs to be looked at separately. The two routes can coexist: a launcher registered with the contract gets its request code from the result registry, while start keeps its fixed code, so neither depends on the other.

Tests should pin the intent and the parsing, since those are the parts that can break silently. For each Purpose, createIntent should yield the given email and exactly the expected flag, with REGISTRATION yielding neither. parseResult should return both strings for RESULT_OK with complete extras. It should return null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK when either "email" or "pin" is absent. One more test should check that start still launches with request code 5581, sets "isResetPassword" to true and accepts a null email.

@@ -3,13 +3,16 @@
  * launching intent into VerifyAccountViewModel, registers itself as the view model's navigator,
  * and starts the resend countdown. When the view model reports a verified PIN, the email and PIN
  * go back to the caller as the activity result. A launch without extras shows an error and is
- * cancelled.
+ * cancelled. Callers can launch the screen with the VerifyPin contract, which takes a purpose and
+ * returns the email and PIN, or with start, which is for password resets only.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import ui.base.BaseViewModel
 import com.google.android.gms.internal.ads.zq0
@@ -44,10 +47,10 @@
         // The fallback runs when the intent has no extras. A missing "email" key still enters the
         // block with a null email, and verify and resend then return early.
         intent.extras?.let { bundle ->
-            bundle.getString("email")
+            bundle.getString(KEY_EMAIL)
                 .let { email ->
-                    val isResetPassword = bundle.getBoolean("isResetPassword", false)
-                    val isDeleteAccount = bundle.getBoolean("isDeleteAccount", false)
+                    val isResetPassword = bundle.getBoolean(KEY_IS_RESET_PASSWORD, false)
+                    val isDeleteAccount = bundle.getBoolean(KEY_IS_DELETE_ACCOUNT, false)
 
                     viewModel.email = email
                     viewModel.isResetPassword = isResetPassword
@@ -91,23 +94,64 @@
     }
 
     /**
-     * Called from the view model's verify after the PIN is accepted; the caller reads "email" and
-     * "pin" from the result intent.
+     * Called from the view model's verify after the PIN is accepted. VerifyPin turns the result
+     * intent into a VerifiedPin; a caller of start reads "email" and "pin" from it directly.
      */
     override fun onVerifyResult(email: String, pin: String) {
         val intent = Intent().apply {
-            putExtra("email", email)
-            putExtra("pin", pin)
+            putExtra(KEY_EMAIL, email)
+            putExtra(KEY_PIN, pin)
         }
         setResult(RESULT_OK, intent)
         finishSafely()
     }
 
+    /** What the PIN is needed for. A launch has exactly one purpose. */
+    enum class Purpose { REGISTRATION, RESET_PASSWORD, DELETE_ACCOUNT }
+
+    class Request(val email: String, val purpose: Purpose)
+
+    class VerifiedPin(val email: String, val pin: String)
+
+    /**
+     * Launches the screen for a Request. The result is null when the screen closes without a
+     * verified PIN.
+     */
+    class VerifyPin : ActivityResultContract<Request, VerifiedPin?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            buildIntent(context, input.email, input.purpose)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VerifiedPin? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val email = intent.getStringExtra(KEY_EMAIL) ?: return null
+            val pin = intent.getStringExtra(KEY_PIN) ?: return null
+            return VerifiedPin(email, pin)
+        }
+    }
+
     companion object {
+        // Some callers build the launch intent themselves, so these values must not change.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PIN = "pin"
+        private const val KEY_IS_RESET_PASSWORD = "isResetPassword"
+        private const val KEY_IS_DELETE_ACCOUNT = "isDeleteAccount"
+
+        private fun buildIntent(context: Context, email: String?, purpose: Purpose): Intent =
+            Intent(context, VerifyAccountActivity::class.java).apply {
+                putExtra(KEY_EMAIL, email)
+                when (purpose) {
+                    // onCreate reads both flags as false when they are absent.
+                    Purpose.REGISTRATION -> Unit
+                    Purpose.RESET_PASSWORD -> putExtra(KEY_IS_RESET_PASSWORD, true)
+                    Purpose.DELETE_ACCOUNT -> putExtra(KEY_IS_DELETE_ACCOUNT, true)
+                }
+            }
+
         fun start(activity: Activity, email: String?) {
-            val intent = Intent(activity, VerifyAccountActivity::class.java)
-            intent.putExtra("email", email)
-            intent.putExtra("isResetPassword", true)
+            val intent = buildIntent(activity, email, Purpose.RESET_PASSWORD)
             // Every launch from here is a password reset, and the caller matches the result by
             // request code 5581.
             activity.startActivityForResult(intent, 5581)
